A streamer or moderator watching a live broadcast has no way to hide one viewer's activity. Every comment, sticker, reaction, donation message, gift and chat event from a spamming viewer still reaches the chat, fly and donation views. We want the event processor to accept a per-viewer mute that can be set and lifted while the stream runs. Once a viewer is muted, their events should stop appearing, including events already waiting on a profile lookup. System notices, info events and action-link updates must keep working as before. Muting must not replay or remove anything already on screen.

Today dispatchEvent switches on event.type and sends each event straight to a view or to a handler. Types 2, 7 and 12 update the fly or chat views immediately. Types 1, 3, 5, 10, 11 and 13 go through handlers that subscribe to liveUsersController.getUser and hand the event to a view in onNext. Nothing on that path looks at who the author is beyond fetching their profile, so the processor has no way to suppress a particular viewer.

The processor is the natural place for this filter. It is the single funnel every live event passes through before touching any view. The video screen creates one processor, subscribes it to the event stream with dispatchEvent and disposes it on teardown. A filter here covers every view at once. Putting the filter in each view contract would scatter the same check across chat, fly and donation code I do not own here.

I keep the state as a set of user ids on the processor. Three fluent methods manage it: muteUser, unmuteUser and clearMutedUsers, each returning the processor like the other setters. A plain isUserMuted query lets the UI show the current state on a viewer's menu. A HashSet<Integer> is enough, because membership is all I need. Set.remove(Object) takes the boxed id, so unmuteUser avoids the List.remove(int index) trap that an ArrayList of ids would invite. This needs the HashSet and Set imports next to the existing ArrayList and List ones.

Next I need to decide which event types count as a viewer's activity. I treat types 1, 2, 3, 5, 7, 10, 11, 12 and 13 as authored: each is routed by event.userId or passes that id into a profile lookup or a fly call. Type 8 goes to addNotice, 14 and 15 drive the action links snippet and the fly clear, and 16 is an info event. Those read as broadcast-level state, not something a viewer said. I leave them outside the filter, even if their model happens to carry a userId. Types 4, 6 and 9 already fall through with no effect, so their membership does not matter. A small static switch encodes this list, with a comment naming the excluded types so the choice is explicit.

Gifts are included on purpose. A muted viewer's gift is still recorded by the server, but showing it in the donation view is the same kind of on-screen attention the mute is meant to silence. Keeping "muted means nothing from this viewer is shown" is easier to explain than a list of exceptions.

In dispatchEvent I return early when the type is authored and the author is muted, before the switch. This drops the event before any getUser or getGift request is made, so a muted spammer costs no lookups either. Take user 42 as muted. A type 2 event with stickerId 0 from user 42 currently reaches chatContract.addComment(event, false); with the filter nothing happens. A type 7 reaction from user 42 currently calls flyContract.addReaction with the current time; with the filter it is dropped. A type 8 notice is not on the authored list, so it still reaches addNotice even when its userId is 42.

The early return only covers events dispatched after the mute. The profile-backed handlers already defer the view call to onNext, and the gift handler's comment says donationContract is read when the result arrives so that a change in between takes effect. Muting should behave the same way. Suppose user 7 sends a type 11 event, getUser is still pending, and the moderator mutes user 7. Today onNext sets event.user and calls chatContract.addEventWithOwner, so the event appears right after the mute. With a check in onNext, the view call is skipped.

So each of the five onNext bodies also checks isUserMuted next to its existing view null check. The chat handlers use event.userId, which they already capture through the final event parameter. The gift and message handlers only have the int userId parameter, which is not final. I mark it final in both signatures so the anonymous observers can read it, matching how giftId, amount and message are already declared. I prefer the captured id over profile.uid or profileGiftPair.second.uid. The mute is keyed on the id the event arrived with, and I do not want to depend on the lookup returning a profile whose uid matches exactly.

In the chat handlers event.user is still assigned from the profile before the check. That keeps the assignment exactly as it is, and it is harmless because the event goes nowhere afterwards. The check sits inside the same condition as chatContract != null. So a muted event also skips the videoOwner.group, videoOwner.profile and videoOwner.video reads in handleUserEvent and handleExtendedUserEvent. That is a side effect, not the goal.

The observers themselves are left alone. A muted event's observer still receives onComplete or onError and removes itself from disposables. dispose() still disposes whatever is listed and clears it. I deliberately do not clear mutedUserIds in dispose(). The existing comment says the processor stays usable after dispose, and a mute list that silently resets after a teardown-and-reuse would surprise the moderator. Callers that want a clean slate have clearMutedUsers. I note in the field's comment that the list survives dispose().

On threading: dispatchEvent is driven from an Rx subscription on the video screen, and the mute calls will come from UI clicks. Both are probably on the main thread, and the getUser results are probably delivered there as well, since onNext already touches views directly. That still has to be checked, but if it holds, an unsynchronised HashSet is fine. If deliveries turned out to be off the main thread, the views would already be in trouble independently of this change.

Unmuting is forward-only. Events dropped while a viewer was muted are not buffered or replayed, and muting removes nothing already shown, because the contracts expose no removal by author that I could call here. Both points go into the method comments so callers do not expect otherwise. The dispatchEvent comment gets a sentence saying that authored events from muted viewers are dropped, both at dispatch and when a pending lookup arrives. The gift handler's comment about reading state on arrival is widened to include the muted list.

Existing callers are unaffected. create(), setActionLinksSnippet, dispatchEvent and dispose keep their signatures and their behaviour for any viewer that is not muted. With an empty set, every path runs exactly as before. The only visible additions are the new public methods.

A test should pin down several cases. An authored type from a muted id reaches no view, and a type 8 or 16 event with the same userId still does. A profile-backed event (type 1, 3, 5, 10 or 13) whose mute lands between dispatch and onNext is not delivered. unmuteUser lets later events through without replaying earlier ones. The mute list is still in place after dispose(). It should also check that a muted dispatch triggers no getUser call at all.

@@ -29,7 +29,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsProcessor {
 
@@ -50,6 +52,38 @@
     private List<DisposableObserver> disposables = new ArrayList<>();
 
     /**
+     * Ids of viewers whose authored events are dropped at dispatch and, for events already waiting
+     * on a profile lookup, when the result arrives. The list survives dispose().
+     */
+    private Set<Integer> mutedUserIds = new HashSet<>();
+
+    /**
+     * Hides the viewer's comments, stickers, reactions, messages, gifts and chat events from now
+     * on; events already shown stay on screen.
+     */
+    public EventsProcessor muteUser(int userId) {
+        mutedUserIds.add(userId);
+        return this;
+    }
+
+    /**
+     * Lets the viewer's events through again; events dropped while muted are not replayed.
+     */
+    public EventsProcessor unmuteUser(int userId) {
+        mutedUserIds.remove(userId);
+        return this;
+    }
+
+    public EventsProcessor clearMutedUsers() {
+        mutedUserIds.clear();
+        return this;
+    }
+
+    public boolean isUserMuted(int userId) {
+        return mutedUserIds.contains(userId);
+    }
+
+    /**
      * Private so instances come only from create(); LiveGiftsController.getInstance returns one
      * shared controller, so its gift catalog cache is shared with every other user of it.
      */
@@ -64,7 +98,7 @@
      * giftId is not in the catalog) onError logs it and nothing is shown. Requires videoOwner and
      * userProfile to be set, since their ids are read here.
      */
-    private void handleGiftEvent(int userId, final int giftId, final int amount) {
+    private void handleGiftEvent(final int userId, final int giftId, final int amount) {
         Observable<UserProfile> userRequest = liveUsersController.getUser(userId);
         Observable<CatalogedGift> giftRequest = liveGiftsController.getGift(videoOwner.ownerId, videoOwner.videoId, userProfile.uid, giftId);
 
@@ -80,9 +114,9 @@
         DisposableObserver<Pair<CatalogedGift, UserProfile>> disposable = new DisposableObserver<Pair<CatalogedGift, UserProfile>>() {
             @Override
             public void onNext(Pair<CatalogedGift, UserProfile> profileGiftPair) {
-                // donationContract is read when the result arrives, not at dispatch, so a contract
-                // set or cleared in between takes effect.
-                if (donationContract != null) {
+                // donationContract and the muted list are read when the result arrives, not at
+                // dispatch, so a contract set or cleared or a viewer muted in between takes effect.
+                if (donationContract != null && !isUserMuted(userId)) {
                     donationContract.addGift(profileGiftPair.first, profileGiftPair.second, amount);
                 }
             }
@@ -109,13 +143,13 @@
      * Looks up the author's profile, then passes the text captured at dispatch together with that
      * profile to the donation view.
      */
-    private void handleMessageEvent(int userId, final String message) {
+    private void handleMessageEvent(final int userId, final String message) {
         Observable<UserProfile> userRequest = liveUsersController.getUser(userId);
 
         DisposableObserver<UserProfile> disposable = new DisposableObserver<UserProfile>() {
             @Override
             public void onNext(UserProfile profile) {
-                if (donationContract != null) {
+                if (donationContract != null && !isUserMuted(userId)) {
                     donationContract.addMessage(message, profile);
                 }
             }
@@ -210,7 +244,7 @@
             @Override
             public void onNext(UserProfile profile) {
                 event.user = profile;
-                if (chatContract != null) {
+                if (chatContract != null && !isUserMuted(event.userId)) {
                     chatContract.addEventWithOwner(event, videoOwner.group, videoOwner.profile);
                 }
             }
@@ -242,7 +276,7 @@
             @Override
             public void onNext(UserProfile profile) {
                 event.user = profile;
-                if (chatContract != null) {
+                if (chatContract != null && !isUserMuted(event.userId)) {
                     chatContract.addEvent(event);
                 }
             }
@@ -273,7 +307,7 @@
             @Override
             public void onNext(UserProfile profile) {
                 event.user = profile;
-                if (chatContract != null) {
+                if (chatContract != null && !isUserMuted(event.userId)) {
                     chatContract.addEventWithVideo(event, videoOwner.group, videoOwner.profile, videoOwner.video);
                 }
             }
@@ -298,11 +332,36 @@
     }
 
     /**
+     * Types whose userId names the viewer who caused them, and which muting therefore hides.
+     * Notices, action link and info events (types 8, 14, 15 and 16) are never muted.
+     */
+    private static boolean isAuthoredEvent(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types not listed, such as 4, 6 or 9, fall through with no effect. Types that need the
      * author's profile reach their views only when the lookup emits, while the other types update
-     * the fly, chat or snippet views at once.
+     * the fly, chat or snippet views at once. Authored events from a muted viewer are dropped here,
+     * and those already waiting on a lookup are dropped when it emits.
      */
     public void dispatchEvent(LiveEventModel event) {
+        if (isAuthoredEvent(event.type) && isUserMuted(event.userId)) {
+            return;
+        }
         switch (event.type) {
             case 1: {
                 handleBasicUserEvent(event);
